The bean's records in k_100 (Emts, Rms and Pls) are all identified by an iid, but nothing in the bean can find a record by that iid. Every screen that needs one has to walk the lists itself and guard against missing lists. Records built in code, such as a new Pls, also start with iid 0, and there is no easy way to pick an iid that is not already taken. The bean should be able to find its records by iid and suggest a free iid. The JSON it reads and writes must not change.

Today K100 holds three lists, emts, rms and pls, and every entry in them carries an int iid. The class has only fields and nested record types. There is no behaviour at all. So any code that has a Pls iid in hand and wants the matching object has to loop over k100.pls itself. It also has to check first that the list was parsed at all. Callers already do this: several places test whether k100.pls is null before touching it. That suggests the same loop and guard are written out more than once.

The second gap concerns new records. Rms documents that iid is the one field left at 0 "to be set", and Pls gives iid no default either. A Pls created in code, as the activity that generates arrays does, therefore starts with iid 0. If two such records are added without care, they share an iid, and any lookup by iid becomes ambiguous. The bean is the natural place to compute an iid that none of its current records uses. It owns all three lists.

I want lookups that belong to the data they search. Each one should be a small method on K100, one per record type, written next to the nested class it returns: findEmts, findRms and findPls, each taking an iid. Each method returns the first matching entry, or null when the list is null or nothing matches. I return null rather than throwing because "not found" is an ordinary outcome here. The callers already branch on null lists, so a null result fits the way they work.

For free ids, K100 gets nextIid. It returns one more than the largest iid seen across emts, rms and pls. It skips null lists and null entries. It starts from 0, so an empty bean yields 1. Starting at 0 also means a negative iid never drags the result below 1. I only scan these three lists and leave K100's own iid field alone. The nested records are what callers create and add, and I don't want to assume that the section's own id shares their number space.

One more convenience sits on MultiPowerBean itself: findPls(int iid), which delegates to k100. Most call sites hold the outer bean, for example ArrayLayoutUtils.powerBean. Pls is the type they look up most. That method returns null when k100 has not been set, which can happen on a freshly constructed MultiPowerBean, because only change is initialised in the field declarations.

I considered a different design: keep a map from iid to record beside each list. That would duplicate state, and the map would go stale whenever a caller replaces the list. Callers do this already, assigning powerBean.k100.pls = groups directly. A linear scan over the live list is always correct, and these lists are small enough that the cost does not matter.

The most important constraint is fastjson. It treats public no-argument methods whose names begin with get or is as properties and would write them into the output. That would change the stored k_100 layout. So none of the new methods may look like a getter. The find methods all take an argument, which already rules them out as getters. nextIid starts with neither prefix. I checked each name against that rule. The deserialiser looks only at fields, setters and certain getters, such as those returning a collection or map, so parsing is unaffected as well.

Duplicate iids can exist in data that was saved before anyone allocated ids carefully. For those, the find methods return the first match in list order. I say so in the comments so nobody is surprised. Null elements inside a list are skipped rather than dereferenced, because fastjson can produce them from a JSON array that contains null.

Here is a concrete example. Take a bean whose emts have iids 3 and 7, whose rms has one entry with iid 2, and whose pls has one entry with iid 5. Today, finding the Pls with iid 5 means writing a loop by hand, and there is no helper for a free id. With the new methods, findPls(5) returns that Pls and findPls(4) returns null. nextIid() returns 8, because 7 is the largest iid across the three lists. The outer bean's findPls(5) gives the same Pls. If k100 were null, it would give null.

A second case: a K100 whose emts, rms and pls are all null, as it would be after parsing JSON that has no such keys. Each find method returns null without touching a list, and nextIid() returns 1. A freshly constructed Rms or Pls still has iid 0. findRms(0) or findPls(0) would find it once it is in a list, and nextIid() would then return 1, since 0 is not larger than the starting value.

The header comment describes what the class holds, and it should mention that K100 can now look records up by iid and offer an unused iid. The Rms comment about iid being left at 0 stays true, so it needs no change. No existing field, default, name or annotation moves. Every existing call site keeps compiling and behaving as it does today.

Tests should cover these cases. A match should be found in each of the three lists. A missing iid should give null, and so should a null list. A list holding a null element should not throw. With duplicates, the first entry should win. nextIid should return 1 on an empty K100 and max+1 across mixed lists. The outer findPls should return null when k100 is null. Finally, a round trip through JSON.toJSONString should produce no extra keys such as nextIid or findPls, which confirms that the stored format is untouched.

@@ -4,7 +4,8 @@
  * also carry a diid. K101 holds scalar settings and two coordinate objects. Many fields start with
  * non-zero defaults, so an object built in code, or parsed from JSON that omits a key, keeps those
  * values instead of zero. MultiPowerBeanK100 and MultiPowerBeanK101 reuse K100 and K101 under the
- * key layout_map.
+ * key layout_map. K100 can look up its Emts, Rms and Pls records by iid and offer an iid that none
+ * of them uses yet; these helpers are not getters, so they add nothing to the JSON.
  */
 package com.obnolio.bean;
 
@@ -25,6 +26,13 @@
     public K100 k100;
     @JSONField(name = "k_101")
     public K101 k101;
+
+    /**
+     * Looks up a Pls in k_100 by iid. Returns null when k100 is null or no Pls matches.
+     */
+    public K100.Pls findPls(int iid) {
+        return k100 == null ? null : k100.findPls(iid);
+    }
 
     public static class K100 {
 
@@ -85,6 +93,22 @@
                 @JSONField(name = "z")
                 public double z;
             }
+        }
+
+        /**
+         * Returns the first Emts in emts whose iid matches, or null when emts is null or no entry
+         * matches. Null entries are skipped.
+         */
+        public Emts findEmts(int iid) {
+            if (emts == null) {
+                return null;
+            }
+            for (Emts e : emts) {
+                if (e != null && e.iid == iid) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         public static class Rms {
@@ -109,6 +133,22 @@
             public int iid;
             @JSONField(name = "td")
             public int td = 0;
+        }
+
+        /**
+         * Returns the first Rms in rms whose iid matches, or null when rms is null or no entry
+         * matches. Null entries are skipped.
+         */
+        public Rms findRms(int iid) {
+            if (rms == null) {
+                return null;
+            }
+            for (Rms r : rms) {
+                if (r != null && r.iid == iid) {
+                    return r;
+                }
+            }
+            return null;
         }
 
         public static class Pls {
@@ -144,6 +184,53 @@
             @JSONField(name = "od")
             public double od;
         }
+
+        /**
+         * Returns the first Pls in pls whose iid matches, or null when pls is null or no entry
+         * matches. Null entries are skipped.
+         */
+        public Pls findPls(int iid) {
+            if (pls == null) {
+                return null;
+            }
+            for (Pls p : pls) {
+                if (p != null && p.iid == iid) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns an iid one above the largest iid found in emts, rms and pls, so a record built
+         * in code can be given an iid none of them uses yet. Null lists and null entries are
+         * skipped, and 1 is returned when no record is present.
+         */
+        public int nextIid() {
+            int max = 0;
+            if (emts != null) {
+                for (Emts e : emts) {
+                    if (e != null && e.iid > max) {
+                        max = e.iid;
+                    }
+                }
+            }
+            if (rms != null) {
+                for (Rms r : rms) {
+                    if (r != null && r.iid > max) {
+                        max = r.iid;
+                    }
+                }
+            }
+            if (pls != null) {
+                for (Pls p : pls) {
+                    if (p != null && p.iid > max) {
+                        max = p.iid;
+                    }
+                }
+            }
+            return max + 1;
+        }
     }
 
     public static class K101 {
